In the record editing utilities, two questions about a record type's editing metadata are each answered twice, in separately written conditions: which buttons the descriptor declares, and whether the record type is shown. The two tests for being shown are even phrased as opposites of each other, so a change to either rule can easily reach one place and miss the other. Each rule should exist once, and the footer code should lose the extra nesting its copy brings. Nothing may change for callers: same buttons in the same order, same record levels, same filtered lists.

The editing metadata of a record type is optional, and so is its button panel. That is why the code that wants the declared buttons first has to check both for null. The lookup by id does this with an early `return null`, and the form builder does it again with the opposite condition wrapped around the whole footer loop. Both then walk `getMetadadosEdicaoPainelBotoes().getBotoes()`. It is one question, "which buttons are declared here", written in two forms.

The second pair is about display. The level count adds one when the editing metadata is null or when `isExibir()` is true. The list filter removes a record when its metadata exists, its editing metadata exists and `isExibir()` is false. Leaving aside the check on the record metadata itself, these are exact negations: no editing metadata means shown, in both. A reader has to apply De Morgan to find that out, and whoever refines the rule later has to remember to invert it correctly in the other method.

I want one private helper for each question. `getBotoesDeclarados` takes the editing metadata and gives the declared buttons in order, or an empty list when the metadata or its panel is absent. `isExibivel` takes the record metadata and says whether the type is shown. An empty list suits both button callers: the lookup falls through its loop to the same null it returns today, and the footer loop simply does nothing, so its outer condition and one level of indentation can go.

An alternative would be to have the footer loop reuse the public lookup by id, but that does not fit, since the loop needs every declared button and not one known id. Moving the whole footer loop into its own method is also tempting, but it would need the screen, the scroll panel, the metadata and the factory as arguments and would remove no duplication. Flattening it in place is enough.

I pass the editing metadata to the button helper, not the record metadata, because the two callers treat a null record type differently. The lookup tolerates it and ends up returning null; the form builder dereferences `metadados` directly and would throw. If the helper accepted the record metadata and checked it for null, the form builder would silently skip the loop in that case. That may be harmless, but it is a different result and not the purpose here. So each caller keeps its own access to `getMetadadosEdicaoRegistro()`. For the same reason `isExibivel` does not accept null, and the filter keeps its `metadados != null` test: a record without metadata stays in the list.

The present code only ever iterates over `getBotoes()`, so nothing in it says which collection type comes back. I therefore let the helper fill an `ArrayList` with a loop, which compiles for anything that can be iterated and leaves the descriptor's own collection untouched. The cost is a short copy on each call, including each lookup by id. Button panels are probably a handful of entries, so that does not matter, and the order of the copy is the order of the iteration.

Take a record type whose descriptor declares the ids "salvar" and "duplicar", the second with a button whose `exibir()` returns true. Today the footer loop skips "salvar" because it is one of the standard ids, then adds the strut of 20 and a button named "duplicar". With the helper the list holds the same two entries in the same order, the loop body is the same, and the footer receives the same strut and button. If the type has no button panel, today the outer condition is false; afterwards the loop runs over an empty list. Neither adds a strut or a button.

For display, take a record type at the root with no editing metadata and a child whose `isExibir()` is false. Today the level count for the child is 1: the child fails the condition and the root passes through the null branch. `isExibivel` gives false and true for the same two, so the level is still 1. Filtering a list with one record of each type removes the child's record and keeps the root's, before and after.

The callers I know of are unaffected. The individual record panel calls the form builder, the record table opens the form in a window, and the listener of the validation error report passes its ancestor records to the filter. All of them use public signatures that stay as they are, and both helpers are private, so the class offers nothing new to other code.

A test should pin down the combinations where the two phrasings could drift apart. For display that means editing metadata absent, shown and not shown, checked through both the level count and the filter, plus a record without metadata surviving the filter. For buttons it means a lookup with no editing metadata, with no panel and with an unknown id, all giving null, and a footer where a hidden button comes first, so that the strut still appears once, before the first button actually shown.

@@ -64,15 +64,29 @@
 	/** Botão declarado no descritor para o registro com o id dado, ou null. */
 	public static MetadadosEdicaoBotaoPainelBotoes getBotaoDeclarado(MetadadosRegistro metadadosRegistro, String idBotao) {
 		MetadadosEdicaoRegistro edicao = metadadosRegistro == null ? null : metadadosRegistro.getMetadadosEdicaoRegistro();
-		if (edicao == null || edicao.getMetadadosEdicaoPainelBotoes() == null) {
-			return null;
-		}
-		for (MetadadosEdicaoBotaoPainelBotoes botao : edicao.getMetadadosEdicaoPainelBotoes().getBotoes()) {
+		for (MetadadosEdicaoBotaoPainelBotoes botao : getBotoesDeclarados(edicao)) {
 			if (idBotao.equals(botao.getId())) {
 				return botao;
 			}
 		}
 		return null;
+	}
+
+	/** Botões declarados no descritor, na ordem; lista vazia se não há metadados de edição ou painel de botões. */
+	private static List<MetadadosEdicaoBotaoPainelBotoes> getBotoesDeclarados(MetadadosEdicaoRegistro edicao) {
+		List<MetadadosEdicaoBotaoPainelBotoes> botoes = new ArrayList<MetadadosEdicaoBotaoPainelBotoes>();
+		if (edicao != null && edicao.getMetadadosEdicaoPainelBotoes() != null) {
+			for (MetadadosEdicaoBotaoPainelBotoes botao : edicao.getMetadadosEdicaoPainelBotoes().getBotoes()) {
+				botoes.add(botao);
+			}
+		}
+		return botoes;
+	}
+
+	/** Indica se o tipo de registro é exibido na edição; sem metadados de edição, é exibido. */
+	private static boolean isExibivel(MetadadosRegistro metadadosRegistro) {
+		MetadadosEdicaoRegistro edicao = metadadosRegistro.getMetadadosEdicaoRegistro();
+		return edicao == null || edicao.isExibir();
 	}
 
 	/**
@@ -165,26 +179,23 @@
 		tela.getPnlRodape().add(btnSalvar);
 		tela.getPnlRodape().add(btnFechar);
 		// os demais botões declarados no descritor, depois de um espaço, na ordem
-		MetadadosEdicaoRegistro edicao = metadados.getMetadadosEdicaoRegistro();
-		if (edicao != null && edicao.getMetadadosEdicaoPainelBotoes() != null) {
-			boolean primeiro = true;
-			for (MetadadosEdicaoBotaoPainelBotoes botao : edicao.getMetadadosEdicaoPainelBotoes().getBotoes()) {
-				if (Arrays.asList(BOTAO_SALVAR, BOTAO_CANCELAR, BOTAO_INCLUIR, BOTAO_EXCLUIR).contains(botao.getId())) {
-					continue;
-				}
-				JButtonVepAbstrato jbotao = criarBotao(botao, botao.getTexto(), fabricaObjetos);
-				jbotao.setPainelExibicaoRegistro(painelComScroll);
-				if (!jbotao.exibir()) {
-					continue;
-				}
-				if (primeiro) {
-					tela.getPnlRodape().add(Box.createHorizontalStrut(20));
-					primeiro = false;
-				}
-				jbotao.setName(botao.getId());
-				jbotao.addActionListener(criarAcao(metadados, botao.getId(), ActionBotaoSalvar.class, fabricaObjetos, painelComScroll));
-				tela.getPnlRodape().add(jbotao);
-			}
+		boolean primeiro = true;
+		for (MetadadosEdicaoBotaoPainelBotoes botao : getBotoesDeclarados(metadados.getMetadadosEdicaoRegistro())) {
+			if (Arrays.asList(BOTAO_SALVAR, BOTAO_CANCELAR, BOTAO_INCLUIR, BOTAO_EXCLUIR).contains(botao.getId())) {
+				continue;
+			}
+			JButtonVepAbstrato jbotao = criarBotao(botao, botao.getTexto(), fabricaObjetos);
+			jbotao.setPainelExibicaoRegistro(painelComScroll);
+			if (!jbotao.exibir()) {
+				continue;
+			}
+			if (primeiro) {
+				tela.getPnlRodape().add(Box.createHorizontalStrut(20));
+				primeiro = false;
+			}
+			jbotao.setName(botao.getId());
+			jbotao.addActionListener(criarAcao(metadados, botao.getId(), ActionBotaoSalvar.class, fabricaObjetos, painelComScroll));
+			tela.getPnlRodape().add(jbotao);
 		}
 		return tela;
 	}
@@ -273,7 +284,7 @@
 	public static int getNivelDoRegistroConsiderandoApenasOsRegistrosQuePodemSerExibidos(MetadadosRegistro metadadosRegistro) {
 		int nivel = 0;
 		for (MetadadosRegistro m = metadadosRegistro; m != null; m = m.getMetadadosRegistroPai()) {
-			if (m.getMetadadosEdicaoRegistro() == null || m.getMetadadosEdicaoRegistro().isExibir()) {
+			if (isExibivel(m)) {
 				nivel++;
 			}
 		}
@@ -284,8 +295,7 @@
 	public static void manterNaListaDeRegistrosApenasOsRegistrosExibiveis(List<Registro> registros) {
 		for (Iterator<Registro> it = registros.iterator(); it.hasNext();) {
 			MetadadosRegistro metadados = it.next().getMetadadosRegistro();
-			if (metadados != null && metadados.getMetadadosEdicaoRegistro() != null
-					&& !metadados.getMetadadosEdicaoRegistro().isExibir()) {
+			if (metadados != null && !isExibivel(metadados)) {
 				it.remove();
 			}
 		}
